Both role tables for a stage are read with the same boilerplate: the same conf key built from the stage, the same bin path, the same "role:"/"roleEnd" markers and the same tab separator, copied into two methods. A change to how per-stage tables are located or split would have to be made twice and could drift apart. Read both tables through one shared path without changing what is loaded.

Today `loadRoles` and `loadRoleNames` each call `CommonUtil.getStringMatrixLines` on `CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/...")`, passing the literal markers "role:" and "roleEnd" and the separator "\t". The only thing that differs between the two copies is the file name at the end of the path, "role.txt" in one and "role_name.txt" in the other. Everything that decides where a stage's table comes from and how it is cut into rows is duplicated, so a fix to one, such as a different conf key or marker, can easily miss the other and leave names read differently from roles.

I want one private static method that takes the file name and returns the parsed `String[][]`, and both loaders call it. The helper builds the path as `GameState2.getBinPath() + "/" + fileName`, which for "role.txt" gives exactly the string the current code builds, and likewise for "role_name.txt". The conf key, the markers and the separator move into the helper unchanged. The helper reads `GameState2.stage` at call time, just as the inline code does, so `loadRoleNames` still reads names for the same stage whose roles were just put into `rolesByGame`.

I considered going further and folding the name override into the role parsing loop, but that would change behaviour: today names are applied through `getRole`, which only sees roles after `rolesByGame.put`, and ids absent from role.txt are skipped. Keeping `loadRoleNames` as its own public method also matters because it is public and callers may rely on it. I also leave the row parsing and the optional revive columns alone; they are specific to role.txt and not duplicated. The helper stays private so no new surface appears for other classes.

Edge cases stay as they are: if the text is missing and `getStringMatrixLines` yields null, both loops still guard with `rolesInfo != null` and `roleNames != null`, since the helper returns the same value the inline call did. The stage cache in `loadRoles` is untouched, so a stage in `rolesByGame` is still never reloaded and `clearRoles` still forces a reload.

For a concrete case, with stage 3 the role table today is loaded with key "game3_conf" and path binPath + "/role.txt"; after the change the helper is called with "role.txt" and builds the same key and the same path, so `getRole(1).title`, which Player and PlayerEntity use for the sprite, comes out identical. Likewise the name table uses "game3_conf" and binPath + "/role_name.txt" in both versions. A test worth keeping is one that loads a stage, checks a role field such as `reviveLimit` as the turret test already does, and checks that a name from role_name.txt overrides the one from role.txt while an id only in role_name.txt still returns null from `getRole`.

@@ -36,9 +36,7 @@
 		// again.
 		if (rolesByGame.get(GameState2.stage) == null) {
 			HashMap<Integer, RoleInfo> roleMap = new HashMap<>();
-			String[][] rolesInfo = CommonUtil.getStringMatrixLines(
-					CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/role.txt"),
-					"role:", "roleEnd", "\t");
+			String[][] rolesInfo = readRoleTable("role.txt");
 			for (int i = 0; rolesInfo != null && i < rolesInfo.length; i++) {
 				RoleInfo role = new RoleInfo();
 				role.roleId = CommonUtil.parseInt(rolesInfo[i][0]);
@@ -69,10 +67,16 @@
 		}
 	}
 
+	// Reads a table of the current stage from its bin path, split into tab-separated rows between
+	// the role markers; callers guard against a null result.
+	private static String[][] readRoleTable(String fileName) {
+		return CommonUtil.getStringMatrixLines(
+				CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/" + fileName),
+				"role:", "roleEnd", "\t");
+	}
+
 	public static void loadRoleNames() {
-		String[][] roleNames = CommonUtil.getStringMatrixLines(
-				CommonUtil.loadText("game" + GameState2.stage + "_conf", GameState2.getBinPath() + "/role_name.txt"),
-				"role:", "roleEnd", "\t");
+		String[][] roleNames = readRoleTable("role_name.txt");
 		for (int i = 0; roleNames != null && i < roleNames.length; i++) {
 			short id = CommonUtil.parseShort(roleNames[i][0]);
 			String name = roleNames[i][1];
